When a `PropsItem` is written to a `Parcel`, the `flags` given to `writeToParcel` never reach the objects inside it. `meta` and `prop`, and in turn `assets`, `links` and `meta` within `Prop`, are always told the flags are 0, even when the caller passes `PARCELABLE_WRITE_RETURN_VALUE`. A nested object therefore cannot tell that it is being written as a return value, which breaks the `Parcelable` contract. Every nested object should receive the flags its parent received. The order and content of the parcel must stay exactly as they are, including for null children.

`writeToParcel` takes a `flags` argument so that a caller can say how the object is being written. The platform value that matters here is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1 and tells an object that it is being returned from a call, so it may release resources once it has been written. A container that writes other parcelables inline is expected to hand the same value on, because the nested objects are part of the same write.

That does not happen here. `Prop.writeToParcel` receives `flags`, but it calls `assets.writeToParcel(this, 0)`, and does the same for `links` and `meta`. The outer write does the same for its own `meta` and `prop`. The literal 0 appears in all five nested calls, so the value is lost at the first level, and `Prop` would lose it again even if it were given the right one. Both levels have to be corrected together, otherwise the objects inside `Prop` still see 0.

Take an item with a non-null `prop` whose `links` is non-null, written with flags 1. Under the present lines, the item writes the presence flag 1 and calls `prop.writeToParcel` with 0, and `Prop` then calls `links.writeToParcel` with 0. With the flags handed on, `prop` receives 1 and passes 1 to `links`. If the same item is written with flags 0, every nested object receives 0 both before and after, so that case does not change at all.

The smallest fix would be to replace each 0 with `flags` where it stands. That works, but it leaves five copies of the same four-line block, each with its own chance to repeat the mistake when another nested object is added. The blocks differ only in the value they write, so I prefer one private extension on `Parcel`, `writeOptional`, which takes the nullable value and the flags. Since the flags are a required parameter without a default, a new call has to say what it passes, and the presence marker and the nested write are kept together in one place.

The platform has `Parcel.writeTypedObject`, which writes a similar marker and then the object. It needs API level 23, though, and the minimum level this app supports still has to be checked before relying on it. A small private function avoids that question, and it keeps the marker convention next to the classes that depend on it.

The stream layout must not move, because the reading side consumes the slots in a fixed order. `writeOptional` writes 1 and then the object's own content for a non-null value, and a single 0 for null, which is what each block does now. For a `Prop` with null `assets`, id "a", null `links` and null `meta`, the stream still starts 0, "a", 0, 0 and continues with `name`, `thumbnailImage` and `type`. The call for `assets` stays before `writeString(id)`, and `links` and `meta` stay after it, so no slot is reordered. The nullable `required` value keeps its own block, since it is not a parcelable and takes no flags.

Existing callers should notice nothing. The program already writes a `PropsItem` by calling `item.writeToParcel(parcel, 0)`, and that call still hands 0 to everything below it. The nested classes other than `Prop` probably ignore the flags today, so even a write with flags 1 should give the same bytes. The gain is that the contract holds for any nested object that does come to depend on the flags.

A test should write a fully populated item with flags 0 and again with `PARCELABLE_WRITE_RETURN_VALUE`, and check that both parcels read back to the same field values. It should also cover null children at both levels, to pin the lone 0 marker. Checking that the flags themselves arrive needs a nested object that records them, and the simplest way is to pass a recording `Parcelable` to the shared function from a test that can reach it, or to mock a nested object if the project has a mocking library. The header comment should state the rule too, so that whoever adds the next nested field knows about it.

@@ -5,12 +5,25 @@
  * and readString. Nested Prop, Links and the two field-less Meta and Assets classes are written
  * inline into the parent's parcel, so a PropsItem becomes one flat stream of ints and strings.
  * Adding or reordering a field means changing both sides together, or every later field is read
- * from the wrong slot.
+ * from the wrong slot. The flags given to writeToParcel are handed on unchanged to every nested
+ * object, so each child is written under the same conditions as its parent.
  */
 package com.selvefen.mobile.core.models.server
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable nested object as a presence flag, 1 or 0, followed by the object's own parcel
+ * form when it is present. The flags must be those the parent's writeToParcel received, so that
+ * the child also learns of, for example, PARCELABLE_WRITE_RETURN_VALUE.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else writeInt(0)
+}
 
 data class PropsItem(
     val amount: Int?,
@@ -180,19 +193,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             // Each nullable child gets a presence flag before its body so the Creator knows
             // whether to call that child's CREATOR or return null.
-            if (assets != null) {
-                writeInt(1)
-                assets.writeToParcel(this, 0)
-            } else writeInt(0)
+            writeOptional(assets, flags)
             writeString(id)
-            if (links != null) {
-                writeInt(1)
-                links.writeToParcel(this, 0)
-            } else writeInt(0)
-            if (meta != null) {
-                writeInt(1)
-                meta.writeToParcel(this, 0)
-            } else writeInt(0)
+            writeOptional(links, flags)
+            writeOptional(meta, flags)
             writeString(name)
             writeString(thumbnailImage)
             writeString(type)
@@ -210,14 +214,8 @@
             writeInt(amount)
         } else writeInt(0)
         writeString(id)
-        if (meta != null) {
-            writeInt(1)
-            meta.writeToParcel(this, 0)
-        } else writeInt(0)
-        if (prop != null) {
-            writeInt(1)
-            prop.writeToParcel(this, 0)
-        } else writeInt(0)
+        writeOptional(meta, flags)
+        writeOptional(prop, flags)
         if (required != null) {
             writeInt(1)
             writeInt(if (required) 1 else 0)
